The whole-window zoom ignores the Y axis when the chart is in log mode, so zooming in or out on a log chart only narrows or widens X. Positive log Y bounds should be zoomed too, by the same factors, measured in decades rather than linear units.

Today zoomIn and zoomOut only touch Y inside an `if(!isLog)` block. The linear rule makes no sense on a log axis. Trimming a quarter of the linear span from 1..10000 would give 2500.75..7500.25, which throws away almost all of the lower decades. So in log mode the Y bounds stay exactly where they were, and a whole-window zoom becomes an X-only zoom without any notice to the user. The file already works in log10 space elsewhere: makePointVisible and center recentre Y through MathUtilities.lg and Math.pow(10, ...). The zoom methods can follow the same approach.

I add an `else` branch to both methods. When getZoomYBegin() is positive, it takes the logs of both bounds. It then applies the same fractions the linear code uses: a quarter of the log span off each side for zoomIn, half the log span added to each side for zoomOut. Finally it converts the bounds back with Math.pow(10, ...). Under the present lines a log window of 1..10000 stays 1..10000 after zoomIn. Under the new lines it becomes 10..1000, and zoomOut on 10..1000 gives 1..10000 again. So one step in and one step out still cancel, just as the linear 0..8 and 2..6 example does.

I handle only positive bounds. If the begin is zero, lg would fail, as the existing comment in makePointVisible notes. Negative log bounds would need the same mirrored treatment that makePointVisible and center use, which is more than this feature needs. In both of those cases Y is left untouched, which is the current behaviour. I am assuming the end is greater than the begin, so a positive begin means a positive end. I leave zoomInY and zoomOutY alone, because their explicit aDiff argument is a linear amount that has no clear meaning in log space. The header comment claims that log mode leaves Y untouched in the zoom methods, so I narrow that claim to the single-axis variants.

A test should pin down 1..10000 going to 10..1000 on zoomIn and back on zoomOut with isLog true. It should also cover a zero or negative begin, where Y stays unchanged, and the non-log path, where results stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Moves and resizes a zoom window's X and Y bounds through the begin/end accessors inherited from
  * ZoomWindow. zoomIn trims a quarter of the span from each side and zoomOut widens each side by
- * half the span, while the single-axis variants move only the end bound. In log mode the zoom
- * methods leave Y untouched, and makePointVisible and center recentre Y in log10 space. Pans step
+ * half the span, while the single-axis variants move only the end bound. In log mode zoomIn and
+ * zoomOut apply the same steps to positive Y bounds in log10 space, the single-axis Y variants
+ * leave Y untouched, and makePointVisible and center recentre Y in log10 space. Pans step
  * three quarters of the span, limited by the scale controller's extents plus a 3% border, and
  * rotate builds a new window with the axes swapped.
  */
@@ -36,6 +37,14 @@
       addToZoomYBegin(diffy);
       addToZoomYEnd(-diffy);
     }
+    else if(getZoomYBegin() > 0) {
+      // In log mode positive Y bounds are trimmed in log10 space: 1..10000 becomes 10..1000.
+      double lgBegin = MathUtilities.lg(getZoomYBegin());
+      double lgEnd = MathUtilities.lg(getZoomYEnd());
+      double diffy = (lgEnd - lgBegin) / 4;
+      setZoomYBegin(Math.pow(10, lgBegin + diffy));
+      setZoomYEnd(Math.pow(10, lgEnd - diffy));
+    }
   }
 
   /** @inheritDoc */
@@ -81,6 +90,14 @@
       double diffy = (getZoomYEnd() - getZoomYBegin()) / 2;
       addToZoomYBegin(-diffy);
       addToZoomYEnd(+diffy);
+    }
+    else if(getZoomYBegin() > 0) {
+      // In log mode positive Y bounds are widened in log10 space: 10..1000 becomes 1..10000.
+      double lgBegin = MathUtilities.lg(getZoomYBegin());
+      double lgEnd = MathUtilities.lg(getZoomYEnd());
+      double diffy = (lgEnd - lgBegin) / 2;
+      setZoomYBegin(Math.pow(10, lgBegin - diffy));
+      setZoomYEnd(Math.pow(10, lgEnd + diffy));
     }
   }
 
